The generation base gives inconsistent answers when the SecOC model in the invariant data representation is replaced after the object is built. The module configuration already follows the representation's current model. The sanitizer flags, the write-protection strategy, short symbols, interfaces for deactivated data and referring keys in comments still come from a copy taken in the constructor. Generated data can then mix two configurations. Every configuration-driven answer should describe the same model, namely the one the data representation holds when the question is asked. The file's comments must say this too.

Today the constructor does two things once the package check passes. It stores the data representation in `secOCDataRep`, and it stores `secOCDataRep.getSecOCModel()` in the non-final field `secOCModel`. The inline comment calls this a snapshot and states the consequence. A later `setSecOCModel` on the representation leaves the field alone, but `getMIModuleConfiguration` sees the new model, because that method reads `secOCDataRep.getSecOCModel().getMdfObject()`. The six configuration-driven switches all start from `this.secOCModel`. These are the two sanitizer flags, the write-protection strategy, short linker symbols, interfaces for deactivated data and referring keys in comments.

So one object answers from two different sources. The framework receives the module configuration of whatever model is current, and it receives parameter values from whatever model was current at construction. If the two differ, the generated layout and the module configuration it is tied to disagree. Nothing fails loudly. The result is a silent mix of two configurations.

An example makes this concrete. Say the representation holds model A when the object is built, and A has SecOCShortSymbols false and SecOCOutOfBoundsWriteProtectionStrategy NONE. Later the representation is given model B, with short symbols true and strategy INDEX_CHECKING. Under the present lines, `getMIModuleConfiguration` returns B's mdf object, while `isShortLinkerSymbols` returns false and `getWriteOutOfBoundsWriteProtectionStrategy` returns NONE, both from A. Under the new lines the same sequence gives B's mdf object, true and INDEX_CHECKING. All three describe B.

The reverse ordering also shows the problem. If the representation has no model yet when the object is built, the snapshot field is null. Every switch then throws a NullPointerException on first use, even after the model has been set, while `getMIModuleConfiguration` works. With the new lines all of them work once the model is present. Before that, all of them fail in the same way.

One caller creates the base with `this.secocInvariantData` and wraps it in a GenDataSet. Another creates it with `secocInvariantData` and immediately hands the resulting GenDataSet back to that same representation through `setGenDataSet`. The representation therefore owns both the model and the data set built from this object. That makes it the natural single source of truth. A copy held here can only go stale relative to it, and it can never be more correct.

I see two ways to make the answers consistent. The first is to make `getMIModuleConfiguration` use the snapshot too. That would freeze everything at construction time, and it would undo what its comment explicitly wants, which is to reflect the model currently stored in the data representation. It would also keep the fragile requirement that the model exists before construction. The second way is to drop the snapshot and have every switch ask the representation. The representation is the owner, and the one method that already does this was written that way on purpose, so I take the second way.

The shape of the change is small per place but touches every configuration read. I remove the `secOCModel` field and its comment. I add a private helper, `currentSecOCModel()`, that returns `this.secOCDataRep.getSecOCModel()`, and route all six switches and `getMIModuleConfiguration` through it. Each switch keeps its exact chain after the model: `getSecOCGeneration()`, then the specific parameter, then `getValue()`. The values read, the enum mapping and the RuntimeException for an unknown strategy stay exactly as they are.

I deliberately give the helper a name that is not `getSecOCModel`. The superclass `CslUserGenerationBase` is outside this file, and a private method matching a public inherited signature would not compile. A distinct name avoids that risk entirely. The `SecOC` import stays in use as the helper's return type, so no import changes are needed.

The constructor keeps its package check and its IllegalStateException text unchanged. Only the assignment of the model disappears. Its comment says the failure happens "before either field is set", which stops being true when there is only one field, so it becomes "before the field is set". The snapshot comment is replaced by one that says only the representation is stored and that a later `setSecOCModel` is seen by all switches alike.

Several other comments describe the old arrangement and would become false. The comment on `secOCDataRep` says it is kept so that `getMIModuleConfiguration` avoids "the cached copy", but there is no cached copy any more. The comment in `getMIModuleConfiguration` contrasts `secOCDataRep` with `secOCModel`. The comment in `isOutOfBoundsReadSanitizer` says the result follows the model held in `secOCModel`. The file header says the constructor copies the model, so the representation must hold it before this object is built. Each of these is rewritten to the new truth. The header now says that every configuration-driven answer, including the module configuration, is read from the model the representation holds at the time of the call. It also says the model must be present before any answer is requested. The sentence saying SecOCGenerationProcessor sets the model just before creating the GenDataSet stays, because that is still how the program behaves.

There are a few edge cases in what callers could notice. A null `secOCDataRep` used to throw a NullPointerException inside the constructor, because the snapshot dereferenced it. Now it is only stored, and the exception moves to the first configuration read. Both callers pass a real representation, so this does not affect them, and a null there was never a valid input. A model that is null at call time fails with a NullPointerException in every configuration-driven method, as it already did for the switches. The `getSecOCGeneration()` chain is evaluated freshly on every call, as the sanitizer comment already said it was. The only added cost is one getter call on the representation per switch, which is negligible beside generation.

Fixed answers are not touched. These are the reduce-by thresholds, the deactivate-all switches, the bool-in-struct, deduplication and numerical-operand strategies, the three data-reduction switches and `getModuleId`. Their comments mention neither the snapshot nor the representation, so they remain accurate.

A test should build the base with a representation holding model A, read every configuration-driven switch and `getMIModuleConfiguration`, and check that they match A. It should then call `setSecOCModel` with a model B that differs in every one of the six parameters, including a different write-protection strategy. All six switches and the module configuration must then report B. A second test should construct the base before any model is set and check that the switches work once the model is provided. A third should check that a package which is not this module's GeneratorPackage still produces an IllegalStateException with the message "No SecOC Generator Package available.".

After this the class has one source of configuration and one way of reaching it. Its comments describe that accurately instead of documenting a divergence.

@@ -2,10 +2,12 @@
  * Supplies the SecOC-specific answers that the common ComStackLib generation framework asks for
  * when it lays out generated data. Most switches return fixed values. The sanitizer flags, the
  * write-protection strategy, short symbols, interfaces for deactivated data and referring keys in
- * comments are read from the SecOCGeneration container of the SecOC model. The constructor copies
- * the model from the invariant data representation, so that representation must hold its SecOC
- * model before this object is built. SecOCGenerationProcessor sets the model just before creating
- * the GenDataSet that wraps this object.
+ * comments are read from the SecOCGeneration container of the SecOC model. Every configuration-
+ * driven answer, including the module configuration, is read from the model that the invariant
+ * data representation holds at the time of the call, so all answers always describe the same
+ * model. That representation must hold its SecOC model before any of these answers is requested.
+ * SecOCGenerationProcessor sets the model just before creating the GenDataSet that wraps this
+ * object.
  */
 package com.vector.cfg.gen.Il_AsrSecOC;
 
@@ -22,15 +24,10 @@
 public class SecOCGenerationBase extends CslUserGenerationBase {
 
     /**
-     * Kept so that getMIModuleConfiguration asks the data representation for its model on every
-     * call instead of using the cached copy.
+     * Source of the SecOC model. Every configuration-driven switch below asks it for the model on
+     * each call, so no copy of the model is kept in this object.
      */
     private final SecOCDataRepInvariant secOCDataRep;
-    /**
-     * Copied once in the constructor. Every configuration-driven switch below reads through this
-     * reference.
-     */
-    private SecOC secOCModel;
 
     /**
      * Create the SecOCGenerationBase object.
@@ -43,17 +40,25 @@
             final SecOCDataRepInvariant secOCDataRep) {
         super(generatorPackage);
         // The package must be this module's GeneratorPackage. Any other implementation fails with
-        // IllegalStateException after super has already run but before either field is set.
+        // IllegalStateException after super has already run but before the field is set.
         if (generatorPackage instanceof GeneratorPackage) {
+            // Only the data representation is stored. The model is fetched from it on every call,
+            // so a later setSecOCModel on the data representation is seen by all switches alike.
             this.secOCDataRep = secOCDataRep;
-            // This is a snapshot. A later setSecOCModel on the data representation does not change
-            // this field, whereas getMIModuleConfiguration sees the new model.
-            this.secOCModel = secOCDataRep.getSecOCModel();
         } else {
             throw new IllegalStateException("No SecOC Generator Package available.");
         }
     }
 
+    /**
+     * Return the SecOC model that the invariant data representation holds right now.
+     *
+     * @return the current SecOC model of the data representation.
+     */
+    private SecOC currentSecOCModel() {
+        return this.secOCDataRep.getSecOCModel();
+    }
+
     @Override
     public boolean isGenerateSizeOfForIndirectables() {
         return true;
@@ -114,9 +119,9 @@
 
     @Override
     public MIModuleConfiguration getMIModuleConfiguration() {
-        // Reads through secOCDataRep rather than secOCModel, so it reflects the model currently
-        // stored in the data representation.
-        return secOCDataRep.getSecOCModel().getMdfObject();
+        // Reads the same current model as every configuration-driven switch in this class, so it
+        // reflects the model currently stored in the data representation.
+        return currentSecOCModel().getMdfObject();
     }
 
     @Override
@@ -129,17 +134,17 @@
      * Generate a sanitizer for read access to the configuration.
      */
     public boolean isOutOfBoundsReadSanitizer() {
-        // Each call walks from secOCModel to the SecOCGeneration container and unwraps the
-        // parameter value. The result therefore follows the model held in secOCModel and is not
-        // cached here.
-        return this.secOCModel.getSecOCGeneration().getSecOCOutOfBoundsReadSanitizer().getValue();
+        // Each call fetches the current model from the data representation, walks to the
+        // SecOCGeneration container and unwraps the parameter value. The result therefore follows
+        // the model currently stored in the data representation and is not cached here.
+        return currentSecOCModel().getSecOCGeneration().getSecOCOutOfBoundsReadSanitizer().getValue();
     }
 
     /**
      * Generate a sanitizer for write access to the configuration.
      */
     public boolean isOutOfBoundsWriteSanitizer() {
-        return this.secOCModel.getSecOCGeneration().getSecOCOutOfBoundsWriteSanitizer().getValue();
+        return currentSecOCModel().getSecOCGeneration().getSecOCOutOfBoundsWriteSanitizer().getValue();
     }
 
     /**
@@ -150,7 +155,7 @@
         // Maps the configured strategy one to one onto the framework enum with the same three
         // names. Any value other than NONE, INDEX_SATURATION or INDEX_CHECKING ends in a
         // RuntimeException, so a new strategy in the configuration enum needs its own case here.
-        switch (this.secOCModel
+        switch (currentSecOCModel()
                 .getSecOCGeneration().getSecOCOutOfBoundsWriteProtectionStrategy().getValue()) {
             case NONE:
                 return ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE;
@@ -184,7 +189,7 @@
     public boolean isShortLinkerSymbols() {
         // Short linker symbols are read from the SecOCGeneration container, like the sanitizer
         // flags.
-        return this.secOCModel.getSecOCGeneration().getSecOCShortSymbols().getValue();
+        return currentSecOCModel().getSecOCGeneration().getSecOCShortSymbols().getValue();
     }
 
     @Override
@@ -207,11 +212,11 @@
     public boolean isInterfacesForDeactivatedData() {
         // This and the following referring-keys switch are the last two values read from the
         // SecOCGeneration container.
-        return this.secOCModel.getSecOCGeneration().getSecOCInterfacesForDeactivatedData().getValue();
+        return currentSecOCModel().getSecOCGeneration().getSecOCInterfacesForDeactivatedData().getValue();
     }
 
     @Override
     public boolean isReferringKeysInComments() {
-        return this.secOCModel.getSecOCGeneration().getSecOCReferringKeysInComments().getValue();
+        return currentSecOCModel().getSecOCGeneration().getSecOCReferringKeysInComments().getValue();
     }
 }
